Filling in the card section of the payment screen takes a lot of tapping. Once the card number is complete, the focus stays in the number field. After the holder name, the user has to find the small expiry drop-down icons. After picking a month, they have to open the year list by hand. The keyboard also stays open over the Pay Now button after the CVV is entered.

The screen should move the user through the card fields in order, opening the next picker or field when the current one is done. Validation and payment behaviour must not change.

The card section of this fragment has five inputs: the card number in etCardNo, the holder name in etCardHolder, two AutoCompleteTextViews for the expiry month and year, and the CVV in etCvvNo. Today, nothing links them. The card number field has an AFTER_TEXT_CHANGED callback, but it only checks the BIN prefix, reformats the text with dashes and updates cardType. The expiry pickers only open when the user taps imageDropDownMonth or imageDropDownYear, whose handlers call showDropDown. The CVV field has no listener at all, and Pay Now only checks that its length is 3. The onCreateView code even forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the user has to drive every step by hand. That is the gap I want to close.

The least surprising place to react to a completed card number is afterTextChanged, since it already sees every accepted edit. The trap is that it re-enters itself. When the text is not yet formatted, s.replace fires the callback again from inside the outer call. When a BIN check fails, etCardNo.setText("") fires it again with empty text, which then runs the else branch. If I simply move focus whenever the text holds 16 digits, there are two problems. Focus would be requested twice during one keystroke. Worse, every later edit of a full number, such as moving the cursor and retyping, would pull focus away again.

So I keep a lastCardDigitCount field. I move focus to etCardHolder only when the dash-free digit count equals CARD_NUMBER_DIGITS while the previous count was below it, and only while etCardNo itself has focus. The count is updated at the end of the else branch on every pass. In the re-entrant case, the inner formatted call sees the transition from 15 to 16, moves focus and stores 16. The outer call then resumes, sees 16 against 16 and does nothing. In the BIN failure case, the nested call with empty text stores 0, so a fresh number can trigger the move again.

As an example, take the text "1234-5678-9012-345" and the user typing "6". Under the present lines, the text ends up as a formatted 19-character number, cardType is refreshed, and focus stays in the number field. Under the new lines, the same formatting happens, and then the count goes from 15 to 16 with the field focused, so etCardHolder receives focus and lastCardDigitCount becomes 16. If the user later deletes one digit and types it again, the count drops to 15 and climbs back to 16, so focus moves on once more. That seems right, because the number is complete again.

I count digits with the same s.toString().replace("-", "") expression the BIN check already uses, rather than Validation.extractDigits. I do not rely on the return type of extractDigits beyond passing it to formatCardNumber, as the code already does. I treat 16 digits as a complete number. Pay Now accepts a formatted length of 16, or 19 and above, and "1234-5678-9012-3456" is 19 characters. The field's formatting probably does not allow longer numbers, but that still has to be checked. If it does allow them, the move would happen at 16 digits and the user could tap back into the field.

For the holder name, ButterKnife already binds this fragment's listeners by annotation, so I use @OnEditorAction on etCardHolder rather than wiring a listener by hand. When the keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE and no month has been chosen yet, I hide the keyboard with the existing Utils.hideKeyboard, open the month list and consume the action. Otherwise I return false, so the default focus handling of the field still runs. I do not try to handle raw Enter key events. The action ids cover the common keyboards, and falling through keeps today's behaviour for anything else.

The expiry pickers are AutoCompleteTextViews, not AdapterViews. That means ButterKnife's item-click binding does not fit them, so I attach AdapterView.OnItemClickListener instances in onCreateView, right after their adapters are set. AutoCompleteTextView writes the chosen item into the text before it calls this listener, so the listener can already read the selection.

Choosing a month opens the year list if the year is still empty. Otherwise, if the CVV is not yet full, it focuses the CVV and shows the keyboard. Choosing a year does the mirror image: if the month is still empty it opens the month list, and otherwise it moves to the CVV. This skips fields the user has already filled and never reopens a list for a value that is already set. I open the other list through post. When the listener runs, the list that was just tapped is probably still being dismissed, and letting that finish first avoids two popups stacking.

Showing the keyboard for the CVV needs InputMethodManager.showSoftInput after requestFocus. The window's ALWAYS_HIDDEN mode only governs what happens when the window gains focus, so an explicit request after a user action should still open the keyboard. I guard against a null manager and put the pair in a small focusAndShowKeyboard helper, because both picker listeners use it.

For the CVV, I add a second AFTER_TEXT_CHANGED callback bound to etCvvNo. When the text reaches CVV_LENGTH while the field has focus, it hides the keyboard, since the CVV is the last card field and Pay Now sits below. I give the 3 a name and use it in the Pay Now check as well. That way, the length that closes the keyboard can never drift from the length that validation accepts. The check still fails for anything other than exactly three characters, so its message and its order among the other checks stay as they are.

I considered a TextWatcher or focus-change listeners set up in onCreateView for all five fields. However, the file already declares its text callbacks through ButterKnife annotations, and only the two pickers have no annotation that fits. Mixing approaches only where the library forces it keeps the handlers easy to find. I also considered putting the navigation inside onClickPayNow, for example by focusing the first invalid field. That is a different feature, and it would change what Pay Now does, which I want to leave alone.

Several edge cases remain. The navigation only matters while clPayByCardView is visible, because the fields cannot be reached otherwise. When no card amount is due, the fields are never touched, and buildCardInfo still sends blanks. The focus checks on etCardNo and etCvvNo mean that programmatic changes made while those fields are unfocused do not move focus, and the BIN clearing leaves no digits, so it does not move focus either. The header comment gains a sentence about this behaviour, and the comment on the CVV check stays true.

A test should pin down several things. Typing the sixteenth digit moves focus to etCardHolder exactly once, even when the text is reformatted during that keystroke. A BIN rejection resets the count, so a valid number typed afterwards still advances. Choosing a month with an empty year opens the year list, and choosing a year with a month set focuses etCvvNo. A three-character CVV hides the keyboard, and Pay Now still rejects a two-character CVV with error_enter_valid_cvv.

@@ -6,22 +6,29 @@
  * fields only when a card amount is due, then either requests an OTP or submits at once. The OTP
  * bottom sheet reports back through the listener methods, and buildPaymentRequest reads the shared
  * amount fields plus the captured OTP code and reference. onCreate must run first, because the
- * PaymentDetailsModel it reads from the arguments is used everywhere.
+ * PaymentDetailsModel it reads from the arguments is used everywhere. In the card section,
+ * finishing one field moves the user on to the next card field that still needs input.
  */
 package com.talletor.payment.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.corprewardz.R;
@@ -127,6 +135,19 @@
      */
     private String cardType;
     /**
+     * Dash-free digit count seen by the last accepted card-number edit, so focus moves on only when
+     * the count first reaches CARD_NUMBER_DIGITS and not on every later edit of a full number.
+     */
+    private int lastCardDigitCount = 0;
+    /**
+     * Digit count of a complete card number, after which focus moves to the holder name.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+    /**
+     * Length of a valid CVV, used both to close the keyboard and by the Pay Now check.
+     */
+    private static final int CVV_LENGTH = 3;
+    /**
      * Both stay null until the OTP flow fills them, and buildPaymentRequest sends null as an empty
      * string.
      */
@@ -333,6 +354,9 @@
         ArrayList<String> expiryYears = PaymentUtil.getExpiryYears();
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, expiryYears);
         autoTextExpiryYear.setAdapter(yearAdapter);
+
+        // Picking a month or year moves on to whichever card field still needs input.
+        setupCardFieldNavigation();
 
         return rootView;
     }
@@ -382,6 +406,16 @@
                 s.replace(0, s.length(), Validation.formatCardNumber(Validation.extractDigits(s)));
 
             cardType = PaymentUtil.updateCardBrandIcon(getActivity(), etCardNo);
+
+            // Moves on to the holder name when the number first becomes complete. The nested call
+            // from the replace above updates the count first, so focus moves only once, and the
+            // focus check ignores text set by code, such as the BIN clearing.
+            int digitCount = s.toString().replace("-", "").length();
+            if (digitCount == CARD_NUMBER_DIGITS && lastCardDigitCount < CARD_NUMBER_DIGITS
+                    && etCardNo.hasFocus()) {
+                etCardHolder.requestFocus();
+            }
+            lastCardDigitCount = digitCount;
         }
     }
 
@@ -487,6 +521,85 @@
     @OnClick(R.id.imageDropDownYear)
     void onClickSelectYear() {
         autoTextExpiryYear.showDropDown();
+    }
+
+    /**
+     * The CVV is the last card field, so the keyboard closes once it reaches its full length and
+     * the Pay Now button is no longer covered.
+     */
+    @OnTextChanged(value = R.id.etCvvNo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void afterCvvChanged(Editable s) {
+        if (s.length() == CVV_LENGTH && etCvvNo.hasFocus()) {
+            Utils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * The keyboard's next or done action on the holder name opens the month list when no month is
+     * chosen yet; otherwise the action is left to the default handling.
+     */
+    @OnEditorAction(R.id.etCardHolder)
+    boolean onCardHolderEditorAction(TextView v, int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                && TextUtils.isEmpty(autoTextExpiryMonth.getText().toString())) {
+            Utils.hideKeyboard(getActivity());
+            autoTextExpiryMonth.showDropDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Choosing a month opens the year list, and choosing a year opens the month list, while the
+     * other one is still empty; once both are set, focus moves to the CVV unless it is already
+     * full. The selected text is already in the field when these listeners run.
+     */
+    private void setupCardFieldNavigation() {
+        autoTextExpiryMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(autoTextExpiryYear.getText().toString())) {
+                    // Posted so the month list finishes closing before the year list opens.
+                    autoTextExpiryYear.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoTextExpiryYear.showDropDown();
+                        }
+                    });
+                } else if (etCvvNo.getText().toString().length() != CVV_LENGTH) {
+                    focusAndShowKeyboard(etCvvNo);
+                }
+            }
+        });
+
+        autoTextExpiryYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(autoTextExpiryMonth.getText().toString())) {
+                    // Posted so the year list finishes closing before the month list opens.
+                    autoTextExpiryMonth.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoTextExpiryMonth.showDropDown();
+                        }
+                    });
+                } else if (etCvvNo.getText().toString().length() != CVV_LENGTH) {
+                    focusAndShowKeyboard(etCvvNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard explicitly, since the window keeps it hidden
+     * when the screen opens.
+     */
+    private void focusAndShowKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.btnPayNow)
@@ -525,7 +638,7 @@
                 Utils.showMessageDialog(getActivity(), getString(R.string.error_select_expiry_month), null);
             } else if (TextUtils.isEmpty(autoTextExpiryYear.getText().toString())) {
                 Utils.showMessageDialog(getActivity(), getString(R.string.error_select_expiry_year), null);
-            } else if (etCvvNo.getText().toString().length() != 3) {
+            } else if (etCvvNo.getText().toString().length() != CVV_LENGTH) {
                 // The CVV must be exactly 3 characters.
                 Utils.showMessageDialog(getActivity(), getString(R.string.error_enter_valid_cvv), null);
             } else {
